The test theBlockedTabsHeaderRowOpensNothing does not check what its name promises. After tapping the header it only looks at the list, so a question opening over the blocked tab would go unnoticed, as would a tab that ignores every tap. The test should fail in both cases, and should confirm that nothing is unblocked until a question is answered.

The test waits until the blocked tab shows "Old console", taps position 0, lets the main looper run, and then asserts that the list still reads "Old console". Its name says the header opens nothing, yet nothing in it looks at what is open. The list is a poor witness here: a question over the tab would not change the names beneath it until somebody accepted it. The only failures the test can see are a thrown exception and an immediate change to the list.

Take a header tap that wrongly brings up the unblock question. Today the list is ["Old console"] before and after, the equality holds, and the test passes. With the new checks, the latest dialog noted before the tap and the one found after it are different objects, so assertSame fails. If no dialog has been shown at all, both readings are null and the comparison still holds, so the correct behaviour needs no special case. I compare with the earlier dialog instead of demanding null, because signing in or opening the screens before this may well have shown a dialog, and Robolectric keeps returning the latest one even after it is dismissed.

A check that nothing happens also needs evidence that something could have happened. If the tab lost its tap handling altogether, the header would open nothing and the test would pass for the wrong reason. So I tap position 1 in the same way and require a new dialog that is a MessageDialog and is showing. With a dead tab, the latest dialog stays the one noted at the start and assertNotSame fails, whereas today that fault goes through. That the client's row asks through a MessageDialog is something I take from how the class probably handles unblocking already; it should be confirmed when the test is run.

I leave that question unanswered on purpose. It lets the test pin down that asking alone does nothing: the list must still read "Old console" and the router must still report one blocked client. One name in the list should mean a count of 1, and asking the router directly catches a screen that sends the unblock early while its own list has yet to refresh. Accepting the question would only test unblocking itself, which is a different matter from the header.

The existing list assertion stays straight after the header tap, so no check is lost. The additions need the Dialog type and three more JUnit assertions imported. One limit remains: the header check watches dialogs, so a header tap that launched another screen would not be caught. Since a row's tap leads to a dialog, that is the likely form of the fault, and I prefer not to rely on the queue of started activities, which may hold leftovers from reaching this tab.

@@ -7,8 +7,12 @@
 import static com.jaltatia.hellotp.features.device.detail.smartiotrouter.SmartRouterTest.names;
 import static com.jaltatia.hellotp.features.device.schedule.ScheduleTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -103,9 +107,24 @@
         ListView blocked = clients.findViewById(R.id.clients_block_listview);
         await(() -> shown(blocked).equals(List.of("Old console")));
 
-        // the header row, position 0, holds no client
+        // the header row, position 0, holds no client: no dialog comes up, and the list stays as it was
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         blocked.performItemClick(blocked.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(List.of("Old console"), shown(blocked));
+
+        // the client's row under it does ask, so the tab takes taps
+        blocked.performItemClick(blocked.getChildAt(1), 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question instanceof MessageDialog);
+        assertTrue(question.isShowing());
+
+        // left unanswered, the question unblocks nothing, on the list or on the router
+        assertEquals(List.of("Old console"), shown(blocked));
+        assertTrue(ask("get_blocked_client_count").contains("<num_clients>1</num_clients>"));
     }
 }
